When expanding a content section, a failure inside a foreach or placeholder can leave that element's iterators on the instantiator's stacks. The failure is recorded and the walk goes on, but every later sibling then resolves its references against the failed element's iterator instead of its own. Two cases are worse. A dotted foreach with no body fails outright even though bodies are optional. An unchecked failure in one child of a dotted reference abandons all the remaining children. A failure should stay confined to the element that caused it. A missing body should not be an error, and the other children of a dotted reference should still be expanded.

The instantiator keeps three stacks of iterators for its walk. The comment on iteratorStack states the contract: every foreach and placeholder that pushes pops again, but only "before returning normally". When a child of a section, container or named content fails, the exception is caught by the loop in visitElements. It adds the element and the exception to failedElements and failures and moves to the next sibling. It does nothing about the stacks. If the failed element pushed iterators and then threw before reaching its pops, those entries stay there. The next sibling's iteratorStack.peek() then returns the dead element's iterator, and loopStack offers that iterator as an enclosing loop to list references.

The dotted-reference branch of visit(NdForeach) has a concrete way to reach this. It pushes the resolved iterator onto loopStack and iteratorStack, enters the per-child loop, and builds a relative NdForeach copy by calling foreach.getBody().clone() directly. Prefix, infix and postfix are each fetched and checked before they are cloned. The body is cloned unconditionally. A foreach whose body is absent therefore throws a NullPointerException on the first child. By then both pushes have happened, so the exception leaves the branch with two extra entries on the stacks.

Take a section with two children. The first is a foreach on "items.name" with no body. The second is a relative placeholder "title". Today the NullPointerException escapes the foreach. visitElements records the original foreach, which has already been swapped out of the tree for an empty pseudo container. iteratorStack is left as the instantiation iterator with the items iterator on top. The placeholder then resolves "title" against the items iterator positioned at its first child. It either finds the wrong thing or raises an unsatisfied reference that is really a consequence of the first failure. Because failedElements is non-empty, instantiate throws NdTemplateResolveException.

With the new lines, the copy simply gets no body. Each per-child copy is expanded like any other foreach without a body, and no exception arises from the missing part. The stacks are popped as usual, and "title" resolves against the instantiation iterator. If nothing else fails, instantiate returns the section instead of throwing. Callers that pass such templates will notice this difference, and it is intended.

The second route is in both dotted branches. Each per-child copy is expanded inside a try that catches NdTemplateUnsatisfiedReferenceException and NdTemplateException. Anything unchecked, such as a runtime failure while a nested placeholder generates content, escapes the while loop entirely. The remaining children of the resolved iterator are never expanded. The exception is attributed to the original element rather than to the copy that failed, and the branch's own pushes are left behind. This conflicts with how the rest of the class behaves. visitElements and all the prefix, body, infix and postfix sites catch Exception so that one bad element does not stop its siblings.

I could wrap every branch that pushes in try/finally. But the plain foreach branch is a long block with a nested push of loopStack. Re-indenting it and the plain placeholder branch would churn most of the class for little gain. The plain placeholder branch also already pops all three stacks by hand before each of its own throws. I prefer to restore the stacks at the points where a failure is recorded.

Before expanding a child, I record the depth of each stack. When the child throws, I cut each stack back to that depth and then record the failure. A small markStacks returns the three depths in a fixed order. restoreStacks pops each stack down to its recorded depth. A helper truncateStack only ever pops and never grows a stack. So if a failure was raised after its own pops had already run, as the placeholder's hand-written pops arrange, restoring does nothing. This makes restoration safe to apply even where the stacks happen to be balanced already.

The restore goes in three places. One is visitElements, which is where direct children of sections, containers and named content are expanded. The other two are the per-child try blocks of both dotted branches. In those branches, restoration happens in both catch clauses before anything else. The silent-drop rule is unchanged. When the child's template is valued and fully valued and the exception reports a parameter not found, the element just appended to pseudo is removed. Otherwise the copy is recorded.

The second catch widens from NdTemplateException to Exception. Any failure of one child's copy is then recorded against that copy, the stacks return to where they stood before it, and it.nextChild() continues with the next child. This is a visible change for callers. The failure list names the failing copy instead of the original element, and output for the other children is produced. NdTemplateResolveException is still thrown at the end, because the failure is still recorded.

The prefix, body, infix and postfix sites in the foreach and list code and the generated-content site in the placeholder keep their plain catches. What they expand is a container or generated content. Its own visit goes through visitElements, which now restores and never rethrows. Exceptions therefore should not reach those catches with stacks out of balance, and adding restore calls there would be noise.

For the missing body, I fetch getBody() once. I clone and set it only when it is present, so the copy keeps no body, just as the other optional parts do. This matches how a missing prefix, infix or postfix is already carried into the copy. I considered dropping the foreach silently when it has no body, but that would bypass the relative lookup of the rest of the path. That lookup can legitimately raise an unsatisfied parameter reference, and the existing drop rule handles that.

The comment on iteratorStack stays true as far as it goes. I extend it to say that entries left by a failing element are discarded where the failure is recorded, since the class now relies on that. The visitElements comment also gains a sentence saying that a failed child's leftover iterators are removed before its siblings run. The class header only says failures are collected rather than thrown, which remains accurate.

Edge cases follow from these choices. A failure raised before any push, such as resolveIterator throwing or the placeholder's unresolved-reference error, finds the stacks already at the recorded depth, so nothing is popped. A failure deep inside nested dotted references is restored at the innermost recording point first. Each outer level then finds its own depth intact. The top-level seeding of the three stacks in instantiate happens before the walk starts and sits below every recorded depth, so it is never cut away.

Tests should cover a few cases. First, a section with a dotted foreach that has no body, followed by a relative placeholder. Instantiation should succeed, and the placeholder's output should come from the instantiation's own iterator. Second, a failing first child followed by a sibling that uses a relative reference. Only the first failure should be reported. Third, a dotted placeholder whose second child fails with an unchecked exception. The first and third children should still be expanded, and the reported failed element should be that child's copy.

@@ -15,7 +15,8 @@
 class ContentInstantiator extends NdDefaultContentVisitor {
     /**
      * The top entry is the current iterator for resolving references; every foreach and
-     * placeholder that pushes here pops again before returning normally.
+     * placeholder that pushes here pops again before returning normally. Entries left behind by
+     * an element that fails are discarded where its failure is recorded.
      */
     private Stack<NdInstantiationNodeIterator> iteratorStack;
     /**
@@ -115,16 +116,43 @@
 
     /**
      * A failing child is recorded and the loop moves on, so one bad element does not stop its
-     * siblings from being expanded.
+     * siblings from being expanded. Iterators the failed child left on the stacks are discarded
+     * first, so its siblings resolve against the same iterators it started from.
      */
     private void visitElements(NdContentElement[] elements) {
         for (int j = 0; j < elements.length; j++) {
+            int[] mark = markStacks();
+
             try {
                 elements[j].accept(this);
             } catch (Exception e) {
+                restoreStacks(mark);
                 failedElements.addElement(elements[j]);
                 failures.addElement(e);
             }
+        }
+    }
+
+    /**
+     * Returns the current depths of iteratorStack, loopStack and rootStack, in that order.
+     */
+    private int[] markStacks() {
+        return new int[] { iteratorStack.size(), loopStack.size(), rootStack.size() };
+    }
+
+    /**
+     * Cuts each stack back to the depth recorded in mark. A stack already at or below its
+     * recorded depth is left as it is, so a failure raised after its own pops changes nothing.
+     */
+    private void restoreStacks(int[] mark) {
+        truncateStack(iteratorStack, mark[0]);
+        truncateStack(loopStack, mark[1]);
+        truncateStack(rootStack, mark[2]);
+    }
+
+    private static void truncateStack(Stack<NdInstantiationNodeIterator> stack, int depth) {
+        while (stack.size() > depth) {
+            stack.pop();
         }
     }
 
@@ -339,8 +367,13 @@
 
             while (it.hasMoreChildren()) {
                 NdForeach copy = new NdForeach(subref, true);
-
-                copy.setBody((NdContentContainer) foreach.getBody().clone());
+                NdContentContainer body = foreach.getBody();
+
+                // A missing body stays missing in the copy instead of failing here; the copy is
+                // then expanded like any foreach without a body.
+                if (body != null) {
+                    copy.setBody((NdContentContainer) body.clone());
+                }
 
                 NdContentContainer prefix = foreach.getPrefix();
 
@@ -359,6 +392,8 @@
                 if (postfix != null) {
                     copy.setPostfix((NdContentContainer) postfix.clone());
                 }
+
+                int[] mark = markStacks();
 
                 pseudo.addElement(copy);
 
@@ -368,7 +403,11 @@
                     // An unsatisfied reference is dropped silently only when the child's template
                     // is both valued and fully valued and the exception reports a parameter not
                     // found; then the element just appended for this child is removed. Any other
-                    // failure is recorded.
+                    // failure, checked or not, is recorded and the next child is still expanded.
+                    // Either way the stacks are first cut back to where they stood before this
+                    // child.
+                    restoreStacks(mark);
+
                     NdTemplate tmplt = it.getTemplate();
                     boolean missing = tmplt.isValued() && tmplt.isFullyValued();
 
@@ -378,7 +417,8 @@
                         failedElements.addElement(copy);
                         failures.addElement(ex);
                     }
-                } catch (NdTemplateException ex) {
+                } catch (Exception ex) {
+                    restoreStacks(mark);
                     failedElements.addElement(copy);
                     failures.addElement(ex);
                 }
@@ -590,12 +630,15 @@
 
             while (it.hasMoreChildren()) {
                 NdPlaceholder copy = new NdPlaceholder(subref, true);
+                int[] mark = markStacks();
 
                 pseudo.addElement(copy);
 
                 try {
                     copy.accept(this);
                 } catch (NdTemplateUnsatisfiedReferenceException ex) {
+                    restoreStacks(mark);
+
                     NdTemplate tmplt = it.getTemplate();
                     boolean missing = tmplt.isValued() && tmplt.isFullyValued();
 
@@ -605,7 +648,8 @@
                         failedElements.addElement(copy);
                         failures.addElement(ex);
                     }
-                } catch (NdTemplateException ex) {
+                } catch (Exception ex) {
+                    restoreStacks(mark);
                     failedElements.addElement(copy);
                     failures.addElement(ex);
                 }
